The drift angle on the avionics state is wrong in most winds. It is worked out only from how much ground speed and airspeed differ, so flying straight into a headwind reports a sizeable drift although the craft tracks exactly along its nose, while a real crosswind reports almost none. Hovering against the wind even shows 90 degrees.

The figure should be the true angle between nose and flight path, still unsigned and in degrees. It should be absent when wind or heading is unknown, or when the craft is not moving over the ground. Headwind figures must stay as they are.

driftAngleDeg takes the absolute difference between ground speed and airspeed, divides it by airspeed, caps the ratio at 1 and passes it to asin. The comment calls that ratio the sine of the drift angle, and that is the mistake. The sine in question belongs to a sideways component, whereas the difference between two speeds is mostly produced by wind along the nose. The formula therefore answers something close to "how much head or tail wind is there" and labels the result as drift.

Two examples show how far off it is. Take heading 90, airspeed 10 and wind 2 from 90, so ground speed is 8. The present lines get a difference of 2, a ratio of 0.2 and about 11.5 degrees, yet the path lies exactly along the nose. Now let the same wind come from 180, square on the side. Ground speed becomes about 10.2, the ratio about 0.02, and the result is about 1.1 degrees, when the craft is really being pushed about 11.3 degrees off its nose. The two cases come out practically swapped.

The right figure comes from the wind triangle: velocity over the ground is velocity through the air plus the wind. With the air velocity taken along the nose, the speed left along the nose is airspeed minus the headwind component, and the speed across it is wind speed times the sine of the relative wind angle. The drift is atan2 of across over along. For the first example that is 8 along and 0 across, giving 0; for the second it is 10 along and 2 across, giving about 11.3.

There is a tempting alternative that stays closer to today's inputs. The three side lengths, ground speed, airspeed and wind speed, fix the angle through the law of cosines with no bearings at all. I decide against it because it behaves badly around zero drift, which is the common case. In the headwind example, a ground speed reading of 8.1 instead of 8 would turn 0 degrees into roughly 4. headwind already relies on the wind bearing and the heading sharing one convention, so using the sine of that same angle adds no new assumption.

Ground speed remains a required input, but with a different role: it tells me whether a flight path exists. With airspeed 10 against a headwind of 10, ground speed is 0, and today the ratio of 1 yields 90 degrees. A stationary craft has no path to measure against, so the answer becomes NONE, using the same 0.001 threshold that airspeed already has. I treat ground speed as a magnitude, which its name suggests; whether anything ever fills it with a negative value still has to be checked.

The range changes too. asin could never exceed 90, but a craft blown backwards really does travel behind its nose: airspeed 5 into a wind of 8 leaves -3 along and 0 across, which is 180 degrees, where today's formula gives about 23.6. I keep the result unsigned by taking the absolute value of the across component, since the present figure has no sign and a reader probably expects none. Any display of it should be checked for room for three digits.

The other visible consequence is availability. A state with both speeds but no wind or heading now gives NONE where it used to give a number. That is deliberate, because the number had no basis. headwind needs the same three channels and the same relative angle, so I share the presence check and the angle between the two methods. Its condition and its cosine formula are otherwise identical, so its results do not move. The result of driftAngleDeg stays marked as derived, and the file's opening description gains a sentence on what drift needs.

Tests should pin the pure headwind at 0, the side wind at about 11.3 from either side, the blown-backwards case at 180, and NONE for zero ground speed and for each missing wind or heading channel. A case with heading 350 and wind from 10 is worth adding: sine and cosine take care of the wrap, so it should match heading 0 with wind from 20.

@@ -3,7 +3,8 @@
  * compact constructor replaces any null channel with NONE, so every method can read channels
  * without null checks. hasAnySensor and isBlank summarise where readings came from and whether
  * they exist. headwind and driftAngleDeg combine several channels and return NONE whenever an
- * input is missing.
+ * input is missing. The drift angle is solved from the wind triangle, so it needs the wind and
+ * the heading as well as both speeds.
  */
 package com.alsator.vccmk3.avionics;
 
@@ -79,12 +80,11 @@
 
     /** Head/tailwind component along the heading. Positive means a headwind. */
     public AvionicsChannel headwind() {
-        if (!windSpeed.present() || !windFromDeg.present() || !headingDeg.present()) {
+        if (!hasRelativeWind()) {
             return AvionicsChannel.NONE;
         }
         // Wind from dead ahead gives the full speed; wind from behind gives a negative value.
-        double relative = Math.toRadians(windFromDeg.value() - headingDeg.value());
-        double value = windSpeed.value() * Math.cos(relative);
+        double value = windSpeed.value() * Math.cos(relativeWindRad());
         // Counts as sensed only when all three inputs are.
         SensorSource source = windSpeed.source() == SensorSource.SENSOR
                 && windFromDeg.source() == SensorSource.SENSOR
@@ -93,17 +93,34 @@
         return new AvionicsChannel(value, source);
     }
 
-    /** Drift angle between the flight path and the nose, in degrees. */
+    /** True when the wind can be placed relative to the nose. */
+    private boolean hasRelativeWind() {
+        return windSpeed.present() && windFromDeg.present() && headingDeg.present();
+    }
+
+    /** Bearing the wind blows from, measured from the nose, in radians. */
+    private double relativeWindRad() {
+        return Math.toRadians(windFromDeg.value() - headingDeg.value());
+    }
+
+    /**
+     * Unsigned drift angle between the flight path and the nose, in degrees: 0 when the craft
+     * tracks along its nose, 180 when the wind carries it straight backwards.
+     */
     public AvionicsChannel driftAngleDeg() {
-        // An airspeed below 0.001 is treated as absent, which avoids dividing by almost zero.
-        if (!airspeed.present() || !groundSpeed.present() || airspeed.value() < 0.001) {
+        if (!airspeed.present() || !groundSpeed.present() || !hasRelativeWind()) {
             return AvionicsChannel.NONE;
         }
-        // |GS - TAS| relative to TAS, taken as the sine of the drift angle.
-        double diff = Math.abs(groundSpeed.value() - airspeed.value());
-        // Example: ground speed 12 and airspeed 10 give a ratio of 0.2 and about 11.5 degrees; a
-        // ratio above 1 is capped so asin stays defined.
-        double ratio = Math.min(1.0, diff / airspeed.value());
-        return AvionicsChannel.derived(Math.toDegrees(Math.asin(Math.min(1.0, ratio))));
+        // A speed below 0.001 is treated as absent: a craft that stands still over the ground has
+        // no flight path to compare with the nose.
+        if (airspeed.value() < 0.001 || groundSpeed.value() < 0.001) {
+            return AvionicsChannel.NONE;
+        }
+        // Wind triangle: a headwind takes speed away along the nose, a crosswind pushes sideways.
+        double relative = relativeWindRad();
+        double along = airspeed.value() - windSpeed.value() * Math.cos(relative);
+        double across = Math.abs(windSpeed.value() * Math.sin(relative));
+        // Example: airspeed 10 with a wind of 2 square on the side gives about 11.3 degrees.
+        return AvionicsChannel.derived(Math.toDegrees(Math.atan2(across, along)));
     }
 }
